Once someone taps a reaction in the call remark row, there is no way back to having none chosen. Tapping the highlighted icon again just selects it again, so a mistaken tap can only be swapped for another reaction, never undone. Screens where a reaction is optional should be able to let the user tap the chosen icon a second time to clear it, and should be told when that happens so they can drop the stored choice. This has to be opt-in: screens that do not ask for it must behave exactly as they do today.

The click handler treats every tap the same way. It takes the holder's adapter position, stores it through setSelectedPosition, refreshes the list and passes the stored value to onReactionSelected. It never compares the tapped position with the one already stored, so a second tap on the chosen row simply writes the same number again. The adapter does have a state with nothing chosen, since selectedPosition starts at -1 and that matches no row, but an ordinary tap on a visible row cannot lead back to it.

With selectedPosition at 2, a tap on row 2 today stores 2, refreshes, and calls onReactionSelected(2); the icon stays highlighted and the screen hears the same answer twice. With deselection allowed, that tap stores -1, refreshes so that no row matches, and calls onReactionCleared. A tap on row 0 from the same starting point still stores 0 and calls onReactionSelected(0), whichever way the option is set.

I want this to be a switch that is off by default. Two call-tracking screens already build this adapter with their own listener, and some flows may well treat a reaction as mandatory once given. Making the second tap clear the choice everywhere would change what those screens get without their asking. A setter next to the selectedPosition accessors suits the class better than another constructor parameter, because the existing construction calls then stay as they are, and the option only matters at the moment of a tap.

Reporting the clear needs some care. The cheap route is to call onReactionSelected(-1), but a listener probably uses the position to look up an option in its own list, and -1 would be a bad index there. A separate onReactionCleared callback says plainly what happened. I make it a default method with an empty body so that the Kotlin objects implementing ReactionListener still compile without overriding it. The cost is that a screen can switch the option on and forget to override the callback, leaving its stored choice out of step with the icons, so the setter's comment should point at the callback.

The awkward edge is NO_POSITION. getAdapterPosition can return -1 when the holder has no place in the adapter, and -1 is also the starting value of selectedPosition. A bare equality check would therefore read such a tap, made before anything is chosen, as a request to clear and would fire onReactionCleared for nothing. I rule NO_POSITION out before comparing, so that tap keeps its present path: -1 is stored and onReactionSelected(-1) is called, just as now. Quietly ignoring such taps might be nicer, but that would be a different behaviour change and does not belong here.

The decision has to be made before the new position is stored, because afterwards the tapped and stored positions are always equal. I read the adapter position once into a local and work out whether this is a clear, then reuse both results for the stored value and for the choice of callback. Reading the holder several times would risk the check and the store seeing different answers. The log line prints the same tapped position under the same text.

The order of state, refresh and callback should hold for clearing as well. Keeping one notifyDataSetChanged call between the store and the callback gives both outcomes the same guarantee: when the listener hears of a clear, selectedPosition is already -1. The full refresh still does the repainting, so no separate path is needed to turn the cleared icon neutral. The opening comment also needs a sentence, since a tap no longer always stores its own row.

A test should pin down four things. With the default setting, two taps on row 2 give onReactionSelected(2) twice and leave 2 stored. With the option on, the second tap gives a single onReactionCleared, no further onReactionSelected, and -1 stored. A third tap then selects row 2 again. Finally, a row preset through setSelectedPosition should clear on its first tap when the option is on, because the comparison only looks at the stored value, not at how it got there.

@@ -3,9 +3,10 @@
  * Each row's icon comes from loadIcon and is tinted one of three ways: a neutral colour when
  * unselected, and, when selected, one colour for the "Thumbs Down" label and another for any other
  * label. A tap stores the row's position in selectedPosition, rebinds every row so only that row
- * shows as selected, and then reports the position to the ReactionListener. selectedPosition
- * starts at -1, which matches no row, so all icons start neutral until a tap or
- * setSelectedPosition.
+ * shows as selected, and then reports the position to the ReactionListener. If deselection is
+ * allowed, which it is not by default, a tap on the selected row clears the selection instead and
+ * is reported through onReactionCleared. selectedPosition starts at -1, which matches no row, so
+ * all icons start neutral until a tap or setSelectedPosition.
  */
 package competent.groove.feetport.ui.newCallTracking.adapter;
 
@@ -40,12 +41,23 @@
      * after a rebind.
      */
     private int selectedPosition;
+    /**
+     * Whether a tap on the selected row clears the selection; off unless a screen asks for it.
+     */
+    private boolean deselectionAllowed;
 
     /**
-     * Called with the position only after the selection has been stored and the list refreshed.
+     * Called only after the selection has been stored and the list refreshed.
      */
     public interface ReactionListener {
         void onReactionSelected(int position);
+
+        /**
+         * The user tapped the selected reaction again and none is selected now. Only called when
+         * deselection is allowed.
+         */
+        default void onReactionCleared() {
+        }
     }
 
     public ReactionAdapter(
@@ -78,6 +90,14 @@
 
     public final int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Lets the user clear the selection by tapping the selected row again. Screens that turn this
+     * on should override onReactionCleared to drop the choice they hold.
+     */
+    public final void setDeselectionAllowed(boolean deselectionAllowed) {
+        this.deselectionAllowed = deselectionAllowed;
     }
 
     public final ReactionListener getListener() {
@@ -151,16 +171,26 @@
             Intrinsics.checkNotNullParameter(holder, "this$0");
             Intrinsics.checkNotNullParameter(adapter, "this$1");
 
-            timber.log.Timber.d(Intrinsics.stringPlus("selectedPosition: ", holder.getAdapterPosition()));
             // getAdapterPosition gives the holder's current place in the adapter; if it has none,
             // RecyclerView returns NO_POSITION (-1), which leaves no row selected.
-            adapter.setSelectedPosition(holder.getAdapterPosition());
+            int tappedPosition = holder.getAdapterPosition();
+            timber.log.Timber.d(Intrinsics.stringPlus("selectedPosition: ", tappedPosition));
+            // NO_POSITION equals the initial selectedPosition, so it must not count as a second
+            // tap on the selected row.
+            boolean clearing = adapter.deselectionAllowed
+                    && tappedPosition != RecyclerView.NO_POSITION
+                    && tappedPosition == adapter.getSelectedPosition();
+            adapter.setSelectedPosition(clearing ? RecyclerView.NO_POSITION : tappedPosition);
             // The full refresh is what clears the old selection: rebinding the previously selected
             // row paints it neutral again.
             adapter.notifyDataSetChanged();
-            // The listener runs last, once state and views agree, and it gets the stored value
-            // rather than reading the holder again.
-            adapter.getListener().onReactionSelected(adapter.getSelectedPosition());
+            // The listener runs last, once state and views agree, and a selection is reported with
+            // the stored value rather than by reading the holder again.
+            if (clearing) {
+                adapter.getListener().onReactionCleared();
+            } else {
+                adapter.getListener().onReactionSelected(adapter.getSelectedPosition());
+            }
         }
     }
 }
